The pickup point screen has no answer for things going wrong. If the list of points is missing, the app crashes. If the list is empty, the user sees a blank screen under the title with no explanation. A tap that lands after the screen state is saved, or on a position the list no longer holds, also crashes. A selection that arrives without a point crashes while being logged. Each of these should instead tell the user what happened, or drop the action with a clear log line. Nobody should get stuck on a silent or crashing start screen.

This screen is the first stop after launch, reached from the splash and welcome screens. The user cannot get to the catalog without picking a point here. So any failure on this screen is a dead end for the whole app, and each failure deserves either a visible message or a controlled, logged refusal rather than an exception.

Today `onCreate` hands the result of `Repository.getPointsSelfDelivery()` straight to `PointsAdapter`. The adapter stores it and later calls `points.size()` in `getItemCount`. If the repository has not loaded anything and returns null, the first layout pass throws a NullPointerException. If it returns an empty list, the RecyclerView simply draws nothing. The user sees the title "Пункты самовывоза" over an empty background, with nothing to tap and no hint why. For example, a null list currently crashes during layout. An empty list currently produces a blank screen. With the new lines, both cases log an error that says which of the two it was ("не загружен" or "0 пунктов"). The screen then shows a centred message saying the points could not be loaded and suggesting a restart, and the adapter gets `Collections.emptyList()` so it never sees null.

For the message I add a TextView to the existing FrameLayout `layout` in code. A Toast would disappear and leave the same blank screen behind. Adding a view to the layout resource would mean touching another file. The text colour comes from `ColorManager.getBackgroundTextColor`, called with the activity as context, just as the view holder calls it with its item context. It stays readable on the background that `setColors` paints. I call the helper after `setColors`, so `layout` is already assigned. Padding is derived from display density so the text does not touch the screen edges.

`showPickupPoint` calls `DialogFragment.show` unconditionally. If a click is delivered after `onSaveInstanceState`, for instance a tap racing with the app going to the background, the fragment manager throws IllegalStateException for committing after state was saved. The code suggests two ways out. One is `commitAllowingStateLoss` through a manual transaction. The other is refusing the tap. The first would open a dialog that may be lost on restore, and the listener wiring in `onCreate` would have nothing to re-attach to. So I check `getSupportFragmentManager().isStateSaved()`, log a warning with the point id and return. The user can tap again once the screen is back in front.

`onPickupPointSelected` currently begins by logging `pointSelfDelivery.getName()`. A null point makes that first line throw, so nothing reaches the basket or MainActivity. The point comes from `PickupPointFragment`. It probably looks the point up by the id passed to `newInstance`, and a failed lookup could hand back null. If a null point did get past the log, `App.getBasket().setPickupPoint(null)` would open the catalog with no pickup point. That is worse than a crash because it fails later and further away. The new check logs an error, shows a long Toast asking the user to try again, and returns. The user stays on the list, and the dialog has probably already closed.

The click handler in the view holder guards only against `NO_POSITION`. The list is the one the repository returned. If it is probably shared and gets shorter without `notifyDataSetChanged`, a bound row can report a position that is no longer valid. Take a list that had four points and now holds three, with the user tapping the last row. Today position 3 reaches `points.get(3)` and throws IndexOutOfBoundsException. With the new lines the handler logs "Нажатие на устаревшую позицию 3 из 3" and ignores the tap. The existing comment about `NO_POSITION` stays true. I only restructure the condition into an early return so the new bound check can follow it. I also add a short comment explaining the second check.

I leave `getSupportActionBar()` alone. That would be a generic null guard, and the theme for this screen presumably provides an action bar. The restore wiring for `TAG_PICKUP_POINT` and the intent flags and extras in `onPickupPointSelected` are untouched. A successful selection still logs the name, stores the point, starts MainActivity with NEW_TASK and CLEAR_TASK, forwards the extras and finishes. The adapter's constructor and the `ListClickListener` contract keep their shapes, so nothing outside the class has to change. The callers only start this activity by class name, and that does not change.

The new code needs imports for `Gravity`, `Toast` and `Collections`. All three come from the platform or the standard library. `Log` is already imported, and the view holder can use the outer `TAG` because it is a private static field of the enclosing class. User-facing strings stay inline in Russian, matching the title set in `onCreate`. Log texts stay in Russian like the existing "Выбран пункт самовывоза" line, and code comments follow the English of the recent ones.

A test should pin down four things. Starting the activity with a null list and with an empty list shows the message and no crash. Invoking `onPickupPointSelected(null)` leaves the activity running, starts no MainActivity and does not touch the basket. Firing a click on a holder whose position equals `points.size()` calls no listener. A further check can save the activity state, then call `showPickupPoint` and assert that no fragment with the `pickup_point` tag is added.

One edge case: if the list is non-empty but later emptied, the empty message does not appear, because it is decided once in `onCreate`. The stale-position guard covers the taps in that case, and keeping the message static avoids an observer the repository may not offer.

@@ -3,16 +3,19 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
 import java.util.List;
 
 import ru.dalnedor.otf.core.App;
@@ -47,7 +50,15 @@
         getSupportActionBar().setTitle("Пункты самовывоза");
         setColors();
 
-        rvPoints.setAdapter(new PointsAdapter(Repository.getPointsSelfDelivery(), this::showPickupPoint));
+        List<PointSelfDelivery> points = Repository.getPointsSelfDelivery();
+        if (points == null || points.isEmpty()) {
+            // With no points the list is blank and the user has nothing to tap, so the reason is
+            // shown on screen instead of an empty background.
+            Log.e(TAG, "Список пунктов самовывоза пуст: " + (points == null ? "не загружен" : "0 пунктов"));
+            showEmptyMessage();
+            points = Collections.emptyList();
+        }
+        rvPoints.setAdapter(new PointsAdapter(points, this::showPickupPoint));
 
         // после пересоздания экрана открытый пункт должен снова сообщать о выборе сюда
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_PICKUP_POINT);
@@ -59,6 +70,12 @@
     }
 
     private void showPickupPoint(PointSelfDelivery point) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            // Showing a dialog after onSaveInstanceState throws IllegalStateException. The tap is
+            // dropped instead; the user can tap the point again once the screen is back.
+            Log.w(TAG, "Пункт самовывоза не открыт: состояние экрана уже сохранено, id=" + point.getId());
+            return;
+        }
         // The tag lets onCreate find the open dialog again after recreation.
         PickupPointFragment fragment = PickupPointFragment.newInstance(point.getId());
         fragment.setPickupPointSelectionListener(this);
@@ -67,6 +84,14 @@
 
     @Override
     public void onPickupPointSelected(PointSelfDelivery pointSelfDelivery) {
+        if (pointSelfDelivery == null) {
+            // Opening the catalog without a point would only move the failure further on, so the
+            // user stays on the list and is asked to choose again.
+            Log.e(TAG, "Выбор пункта самовывоза пришёл без пункта");
+            Toast.makeText(this, "Не удалось выбрать пункт самовывоза. Попробуйте ещё раз",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
         Log.d(TAG, "Выбран пункт самовывоза: " + pointSelfDelivery.getName());
         App.getBasket().setPickupPoint(pointSelfDelivery);
 
@@ -87,6 +112,18 @@
         Utils.setActionBarColors(this, false);
 
         layout.setBackgroundColor(ColorManager.getBackgroundColor(this));
+    }
+
+    /** Explains an empty point list instead of leaving a blank screen */
+    private void showEmptyMessage() {
+        TextView tvEmpty = new TextView(this);
+        tvEmpty.setText("Не удалось загрузить пункты самовывоза. Попробуйте перезапустить приложение");
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setTextColor(ColorManager.getBackgroundTextColor(this));
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        layout.addView(tvEmpty, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     /** Список пунктов самовывоза: название и адрес */
@@ -146,9 +183,16 @@
                     // The position is NO_POSITION while the item is being removed or laid out. A
                     // click at that moment is ignored rather than reading a wrong index.
                     int position = getAdapterPosition();
-                    if (position != RecyclerView.NO_POSITION) {
-                        listener.onItemClick(points.get(position));
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
                     }
+                    // The list comes from Repository and may shrink without the adapter being
+                    // notified; a stale position is logged instead of failing with an index error.
+                    if (position >= points.size()) {
+                        Log.w(TAG, "Нажатие на устаревшую позицию " + position + " из " + points.size());
+                        return;
+                    }
+                    listener.onItemClick(points.get(position));
                 });
             }
         }
